The collector accepts every GPS fix whose reported accuracy is 10000 m or better, and that limit is fixed in the code. Callers who need precise positions get fixes that are kilometres off. Callers willing to accept poorer fixes cannot relax the limit. Please make the accuracy limit configurable on a collector instance, in metres. Unless a caller changes it, the behaviour must stay exactly as it is today. The limit should survive stop and start. Nonsensical values should be refused clearly rather than silently rejecting every fix.

Today the listener on the passive provider filters each GPS fix through one long boolean expression. The first term is location.getAccuracy() <= 10000f. After that come the whole-number, near-zero, near-one and range checks on latitude and longitude. A fix that fails any term is dropped before lastFixTime, gpsEnabled or hasAltitude are touched, and no GpsFix is built. The accuracy bound is therefore the one quality knob in the filter, and it is a literal in the middle of the expression.

For a collector whose job is to report plausible GPS fixes, that is a real gap. The right bound depends on the consumer. A chat screen sharing a position may want anything under a few hundred metres. A diagnostic tool may want everything. Today the only way to change the bound is to change this class. The other terms are sanity checks against obviously broken coordinates and have no sensible per-caller value. Only the accuracy term should become configurable.

I want a per-instance limit stored in a field. It starts at the current 10000 m, and a public setter and getter expose it. I name the default as a public constant, DEFAULT_MAX_ACCURACY = 10000f. That way callers and tests can refer to it instead of repeating the number, and the field initialiser reads clearly. The field is volatile. The listener runs on whatever looper start was given, while the setter will typically be called from the caller's thread. The existing flags gpsEnabled and hasAltitude are volatile for the same reason. Inside onLocationChanged I read the field once into a local, accuracyLimit, and compare against that. A concurrent change then cannot matter halfway through evaluating one fix.

I considered passing the limit through the constructor instead. The constructor signature is used as new GpsCollector(context, listener) in the chat activity and new GpsCollector(context, results::add) in the collectors test. A new required parameter would break both. An extra constructor would be an overload that only exists to carry one number. A setter leaves both call sites compiling and behaving exactly as now, and it can also be changed while the collector is running.

Validation matters because of how the comparison is written. The test is accuracy <= limit. A NaN limit makes every comparison false, so every fix would be dropped silently. A zero limit would only let through fixes that report accuracy 0, which Location uses when no accuracy is known. That is almost certainly not what a caller means. A negative limit rejects everything. So the setter throws IllegalArgumentException unless the value is strictly greater than zero, written as !(meters > 0f) so that NaN also fails. Float.POSITIVE_INFINITY passes the check. I document it as meaning any reported accuracy is accepted. A fix with NaN accuracy is still rejected even then, because NaN <= infinity is false. That matches today, since NaN <= 10000f is also false. Throwing here departs from the swallow-everything style of the listener and of start and stop. But this is a programming error at the call site, not a platform failure, and silently ignoring it would reproduce the very problem being fixed.

Some examples. Take a fix at (12.0, 34.5) with accuracy 12000 m. Under the present lines, 12000 <= 10000 is false, so available is false and nothing is reported. Under the new lines with the default, 12000 <= 10000 is still false and the result is the same. After setMaxAccuracy(20000f) it becomes 12000 <= 20000, true, and the fix is reported if the other checks pass. Now take a fix at (12.5, 34.5) with accuracy 50 m. Today it is accepted. With setMaxAccuracy(30f) it is dropped, and lastFixTime and hasAltitude do not move for it.

Lifecycle: start resets lastFixTime, hasAltitude and gpsEnabled, and stop clears hasAltitude. Those are observed state. The limit is configuration, so neither start nor stop touches it, and onProviderDisabled leaves it alone too. The comment in stop currently says only that lastFixTime and gpsEnabled keep their values. I extend it to mention the accuracy limit, so the next reader does not wonder whether it should be reset there. The class header comment describes the plausibility checks only vaguely. I add a sentence saying fixes must report an accuracy at or below a configurable limit that defaults to 10000 m. The inline comment above the expression currently says "worse than 10000 m" and would become misleading, so it now says the configured limit, 10000 m unless changed. The example coordinates in that comment remain true.

Nothing else in the file needs to change. isFixInvalid is about provider state and mock fixes, not accuracy. The request in start still asks for passive updates every 1000 ms with no distance limit; the accuracy limit filters after delivery, so it cannot reduce what the platform sends. No new imports are needed because IllegalArgumentException lives in java.lang.

A test in the existing collectors test should pin down several things. getMaxAccuracy returns DEFAULT_MAX_ACCURACY on a fresh collector. Setting 0f, a negative value and Float.NaN each throws and leaves the previous limit in place. A fix just above a lowered limit produces no result, and a fix exactly at the limit produces one, because the comparison is inclusive. Raising the limit to Float.POSITIVE_INFINITY lets a 50000 m fix through. The limit also survives a stop followed by start.

@@ -3,7 +3,8 @@
  * plausibility checks as a GpsFix, stamped with the time it was accepted. The listener runs on the
  * looper given to start and keeps three flags. gpsEnabled follows the GPS provider state,
  * hasAltitude latches once a fix has non-zero altitude, and lastFixTime records the last accepted
- * fix. Disabling the provider resets all three.
+ * fix. Disabling the provider resets all three. Fixes must report an accuracy at or below a
+ * configurable limit, 10000 m by default, which survives stop and start.
  */
 package app.location.sensor;
 
@@ -16,10 +17,15 @@
 
 public final class GpsCollector extends Collector {
 
+    /** Accuracy limit in metres applied to fixes until setMaxAccuracy is called. */
+    public static final float DEFAULT_MAX_ACCURACY = 10000f;
+
     private LocationManager locationManager = null;
     long lastFixTime = 0L;
     volatile boolean gpsEnabled = false;
     public volatile boolean hasAltitude = false;
+    // Worst accepted accuracy in metres; read on the listener's looper, written by callers.
+    private volatile float maxAccuracy = DEFAULT_MAX_ACCURACY;
 
     private LocationListener locationListener = new LocationListener() {
 
@@ -34,10 +40,12 @@
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
 
-                // Rejects accuracy worse than 10000 m, fixes where both coordinates are whole
-                // numbers, either coordinate within 1e-8 of 0 or 1, and out-of-range values. E.g.
-                // (12.0, 34.0) and (0.0, 45.5) fail, while (12.0, 34.5) passes.
-                boolean available = location.getAccuracy() <= 10000f
+                // Rejects accuracy worse than the configured limit (10000 m unless changed), fixes
+                // where both coordinates are whole numbers, either coordinate within 1e-8 of 0 or
+                // 1, and out-of-range values. E.g. (12.0, 34.0) and (0.0, 45.5) fail, while
+                // (12.0, 34.5) passes.
+                float accuracyLimit = GpsCollector.this.maxAccuracy;
+                boolean available = location.getAccuracy() <= accuracyLimit
                         && !(isWholeNumber(latitude) && isWholeNumber(longitude))
                         && !(Math.abs(latitude) < 1.0E-8d)
                         && !(Math.abs(longitude) < 1.0E-8d)
@@ -127,8 +135,28 @@
             }
         } catch (Throwable e) {
         }
-        // lastFixTime and gpsEnabled keep their values after stop.
+        // lastFixTime, gpsEnabled and the accuracy limit keep their values after stop.
         this.hasAltitude = false;
+    }
+
+    /**
+     * Sets the worst accuracy, in metres, that a GPS fix may report and still be accepted. The
+     * comparison is inclusive, so a fix reporting exactly this value passes.
+     * Float.POSITIVE_INFINITY accepts any reported accuracy. The value is kept across stop and
+     * start and applies from the next fix delivered.
+     *
+     * @throws IllegalArgumentException if the value is NaN, zero or negative
+     */
+    public void setMaxAccuracy(float meters) {
+        if (!(meters > 0f)) {
+            throw new IllegalArgumentException("maxAccuracy must be positive: " + meters);
+        }
+        this.maxAccuracy = meters;
+    }
+
+    /** Returns the accuracy limit in metres currently applied to incoming fixes. */
+    public float getMaxAccuracy() {
+        return this.maxAccuracy;
     }
 
     private boolean isGpsEnabled() {
